The local server tests can restart the backend on copied data with exactly one additional user, the plus user. A test that needs several users with chosen categories has no way to get them, so access rules that depend on who asks are checked with too few accounts. Let a test bring its own users alongside the plus user, and fail clearly if a username is already taken. Use this to cover paid access with another category or several, the same bookmark held by two users, and one user's password tried with another's username. Existing checks stay.

The helper startWithPlusUser restarts the server on a copy of the shipped data and writes one more entry into users.json. That entry is a fixed JSON literal with the username, password, categories and login status of the plus user. The function takes no parameters, so a test can choose whether this user exists, but it cannot choose anything else about the accounts.

This matters because the interesting rules of this backend depend on the person asking. After the restart, the paid article test compares two accounts: a plain reader, who gets the barrier, and the plus user, who gets text. Those two accounts differ in whether they hold str_plus. They do not tell me whether the server looks for that particular category or merely for a user with some category.

A concrete input makes the gap visible. Take a user whose categories are only str_other. Under the present lines no such user can be created, so a server that opens the article for any non-empty category list passes the test. With the new lines that user logs in, and the article's main must be exactly the list with paid-barrier in it, so such a server fails.

The second input is a user with str_other followed by str_plus. A server that only reads the first category would treat this user as a plain reader, and nothing in the present paid article test would notice. The new assertion expects text-element as the first main type for this user. Together the two users pin down membership of str_plus in the list, not its position and not the length of the list.

I extend startWithPlusUser with a vararg parameter and do not write a second restart helper. A call without arguments still compiles and still adds only the plus user, so any test that restarts the server that way keeps its setup. The stop, the copy and the system property handling stay in one function. A separate helper would have to repeat all of that, and the two copies could drift apart.

The name startWithPlusUser also stays accurate, because the plus user is always added first and the others follow. I considered replacing the literal entry with the new way of describing users, so that every account is built alike. That would touch an entry that the existing assertions rely on and gain little, so I leave it as it is.

For the users themselves I want a small class with a username, a password and a list of categories, since these are the values a test has a reason to vary. Passing raw JSON strings would be shorter to implement, but each test would then repeat the login status and the type, and a mistyped field name would go unnoticed until a login failed. The class produces the entry with the same six fields as the plus user's literal.

The username doubles as userName in the generated entry, because none of the new checks reads a display name. The categories are quoted and joined into a JSON array, so str_other and str_plus become an array of two strings, and an empty list becomes an empty array. The values go into the JSON unescaped, which is fine for the simple identifiers these tests use. A username containing a double quote would break the parsing immediately, not silently.

Several users in one file bring a new way to go wrong: a test can pick a username that the file already contains. Which of the two entries a login then reaches depends on the server's lookup, and the test could end up checking the wrong account. So the helper compares each username with all entries present at that point and fails with a message naming the duplicate. The entries added earlier in the same call are included, so passing the same username twice is caught as well.

That check assumes that every entry in the shipped users file has a username field. This is probably so, because login works by username, but the data file is the place to confirm it. The check runs before the file is written and before the server starts again, so a mistake in a test shows up as a setup failure with a clear text and not as a puzzling 401.

Bookmarks are the next rule that depends on the user. The strongest case is two users who store the same article, because a store that keys bookmarks by content id alone could look correct as long as their lists have nothing in common. In the new test both users store 1003, the first deletes it, and the first list must be empty while the second must still contain 1003. Both users hold str_plus, so the paid category cannot explain a difference between them.

After the deletion the first user stores 1002, and the lists must then be 1002 for the first user and 1003 for the second. I keep every list at one element at most on purpose: the order in which the server returns several bookmarks is a separate question, and this test should not decide it by accident. The delete call must also answer 200, so a rejected request cannot pass for a missing effect.

The last case concerns login. A password that nobody has is an easy input to reject, while a password that is valid for a different account is a sharper one, since a lookup by password alone would accept it. With two added users I try each username with the other's password and expect 401 both times. Afterwards both log in with their own credentials, which proves that the two accounts exist and that the 401 answers come from the wrong combination.

Since each added user already carries its credentials, an overload of login that takes such a user keeps the tests from repeating them, and it simply passes the username and password on to the existing login. The header comment of the test class should mention the further users too, as should the comment on startWithPlusUser. No production code is involved. If one of the new assertions fails, that points at the server's behaviour, and the assertion should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * with Gson. setUp starts the server and stores the port it returns in base, and tearDown stops
  * it. startWithPlusUser restarts it mid-test on a copied data folder that adds a stern+ user. All
  * requests go through call, which attaches the cookie string that login builds from the Set-Cookie
- * headers.
+ * headers. A test that needs further users hands them to startWithPlusUser as ExtraUser values, and
+ * they are added next to that one.
  */
 package de.obvovan.stern.localserver
 
@@ -65,12 +66,18 @@
         // A reader without str_plus also gets only the barrier.
         assertEquals(listOf("paid-barrier"), mainTypes(login("reader@stern.example", "plain-reader-1")))
 
-        startWithPlusUser()
-        // Both users log in after the restart.
+        val otherCategory = ExtraUser("other-category-reader", "other-category-1", listOf("str_other"))
+        val bothCategories = ExtraUser("both-categories-reader", "both-categories-1", listOf("str_other", "str_plus"))
+        startWithPlusUser(otherCategory, bothCategories)
+        // All four users log in after the restart.
         val plain = login("reader@stern.example", "plain-reader-1")
         val plus = login("plus@stern.example", "plus-reader-1")
         assertEquals(listOf("paid-barrier"), mainTypes(plain))
         assertEquals("text-element", mainTypes(plus).first())
+        // A category other than str_plus does not open the article.
+        assertEquals(listOf("paid-barrier"), mainTypes(login(otherCategory)))
+        // str_plus counts wherever it stands in the user's categories.
+        assertEquals("text-element", mainTypes(login(bothCategories)).first())
     }
 
     @Test
@@ -92,6 +99,32 @@
     }
 
     @Test
+    fun deletingABookmarkKeepsTheSameBookmarkOfAnotherUser() {
+        val first = ExtraUser("first-plus-reader", "first-plus-1", listOf("str_plus"))
+        val second = ExtraUser("second-plus-reader", "second-plus-1", listOf("str_plus"))
+        startWithPlusUser(first, second)
+        val firstCookie = login(first)
+        val secondCookie = login(second)
+
+        // Both users store the same article.
+        val shared = """{"contentId":"1003","paidCategories":["str_plus"]}"""
+        post("/api/user/bookmarks", shared, firstCookie).close()
+        post("/api/user/bookmarks", shared, secondCookie).close()
+        assertEquals(listOf("1003"), bookmarkIds(firstCookie))
+        assertEquals(listOf("1003"), bookmarkIds(secondCookie))
+
+        // Only the first user deletes it.
+        assertEquals(200, delete("/api/user/bookmarks/1003", firstCookie).use { it.code })
+        assertEquals(emptyList<String>(), bookmarkIds(firstCookie))
+        assertEquals(listOf("1003"), bookmarkIds(secondCookie))
+
+        // A bookmark stored afterwards shows up for the first user alone.
+        post("/api/user/bookmarks", """{"contentId":"1002","paidCategories":[]}""", firstCookie).close()
+        assertEquals(listOf("1002"), bookmarkIds(firstCookie))
+        assertEquals(listOf("1003"), bookmarkIds(secondCookie))
+    }
+
+    @Test
     fun unknownSessionAndWrongPasswordGet401WithDetail() {
         get("/api/user/bookmarks", "gujstc_oc=stale;gujltc_oc=stale").use {
             assertEquals(401, it.code)
@@ -100,6 +133,23 @@
         post("/api/user/login", """{"username":"reader@stern.example","password":"wrong"}""", null).use {
             assertEquals(401, it.code)
         }
+    }
+
+    @Test
+    fun passwordOfOneUserDoesNotSignInAnother() {
+        val first = ExtraUser("first-plus-reader", "first-plus-1", listOf("str_plus"))
+        val second = ExtraUser("second-plus-reader", "second-plus-1", listOf("str_plus"))
+        startWithPlusUser(first, second)
+        fun loginCode(username: String, password: String) =
+            post("/api/user/login", """{"username":"$username","password":"$password"}""", null).use { it.code }
+
+        // Each password is valid, but only together with its own username.
+        assertEquals(401, loginCode(first.username, second.password))
+        assertEquals(401, loginCode(second.username, first.password))
+
+        // login itself asserts a 200, so both accounts exist and work with their own passwords.
+        login(first)
+        login(second)
     }
 
     @Test
@@ -120,9 +170,10 @@
 
     /**
      * Restarts the server on a copy of the shipped data whose users file this test gives a stern+
-     * user: the shipped users file has none.
+     * user: the shipped users file has none. The users in others are added after that one, and each
+     * needs a username that no earlier entry of the file has.
      */
-    private fun startWithPlusUser() {
+    private fun startWithPlusUser(vararg others: ExtraUser) {
         // Stops the running server before restarting it on the copied data.
         LocalServer.stop()
         val data = temp.newFolder("data")
@@ -130,6 +181,12 @@
         File("stubs/server-data").copyRecursively(data)
         val users = JsonParser.parseString(File(data, "users.json").readText()).asJsonArray
         users.add(JsonParser.parseString("""{"username":"plus@stern.example","password":"plus-reader-1","userName":"Paula Plus","categories":["str_plus"],"loginStatus":"password","type":"customer"}"""))
+        others.forEach { other ->
+            // With a username that is taken, a login could reach the wrong one of the two entries.
+            val taken = users.map { it.asJsonObject["username"].asString }
+            check(other.username !in taken) { "Username ${other.username} is already in users.json" }
+            users.add(other.toJson())
+        }
         File(data, "users.json").writeText(users.toString())
         // The property points the next start at the copy. Clearing it in finally keeps later
         // starts on the shipped data even if this start throws.
@@ -153,6 +210,24 @@
             response.headers("Set-Cookie").joinToString(";") { it.substringBefore(";") }
         }
 
+    /** Signs in a user that the test has handed to startWithPlusUser. */
+    private fun login(user: ExtraUser): String = login(user.username, user.password)
+
+    /** A user that a test adds to the copied users file, able to sign in with its password. */
+    private class ExtraUser(val username: String, val password: String, val categories: List<String>) {
+
+        /**
+         * This user as an entry of users.json, with the same fields as the plus user. The username
+         * serves as the display name too.
+         */
+        fun toJson(): JsonObject {
+            val quoted = categories.joinToString(",") { "\"$it\"" }
+            return JsonParser.parseString(
+                """{"username":"$username","password":"$password","userName":"$username","categories":[$quoted],"loginStatus":"password","type":"customer"}"""
+            ).asJsonObject
+        }
+    }
+
     private fun get(path: String, cookie: String? = null) = call(Request.Builder().url(base + path), cookie)
 
     private fun post(path: String, body: String, cookie: String?) =
